The test for an unreachable server can fail by chance: the address list loads more than once while opening, yet the test goes on after the first failure message, when another load may still show its progress dialog. Make the outcome independent of timing, with every load's failure checked.

In progressEndsWhenTheServerCannotBeReached the list screen is brought up with setup(), which runs the whole start sequence in one go. The screen loads its rows in onCreate and again in onResume, so two failing requests are probably under way before the first wait begins. That wait is met by the first 网络异常 toast, whichever load it comes from, and the next line immediately asks whether the latest dialog is showing.

Suppose the onCreate load fails first and the onResume load is still pending. The latest toast reads 网络异常, the latest dialog is probably the one from onResume, isShowing() gives true, and assertFalse fails although the screen behaves properly. If the onResume load fails first instead, the check passes while the other load is never looked at. A straggler can also hurt later: if its 网络异常 arrives just after 网络加载错误 from the save, the latest toast is the wrong one and that wait is not satisfied.

I take the screen through its lifecycle in two steps: create() first, wait for that failure, then start through visible(), and wait again. In the example above, the onResume request does not exist yet when the first dialog is checked, so isShowing() gives false if the screen closes it. Since both loads should report the same text, the recorded toasts have to be cleared in between; otherwise the old 网络异常 would satisfy the second wait at once. Merely polling until the latest dialog closes would be shorter, but it would still miss a load that finishes out of order.

The toast wait and the dialog check belong together and now occur three times, so they go into one small helper, which the save step uses too with its own text. No check gets weaker: a dialog left open by either load fails the test. What remains to be confirmed is that the onResume load reports its failure with the same toast; the test now pins that down.

@@ -100,6 +100,12 @@
 		// list that is not the one captured above.
 		waitFor(() -> rows(c.get()) != first && rows(c.get()).getCount() == rows);
 		return c;
+	}
+
+	/** Waits for the toast of a failed request and checks that its progress dialog is closed. */
+	private static void awaitFailure(String message) throws Exception {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static ListAdapter rows(Activity list) {
@@ -271,12 +277,15 @@
 		// fails, so later tests still reach the server.
 		ProxySelector net = cut("");// no connection: every request fails
 		try {
-			RecieverAddressAdministrationActivity list = Robolectric.buildActivity(RecieverAddressAdministrationActivity.class)
-					.setup().get();
-			// The list's first load fails with 网络异常 and must close its progress dialog rather than
-			// leave it showing.
-			waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			ActivityController<RecieverAddressAdministrationActivity> c = Robolectric
+					.buildActivity(RecieverAddressAdministrationActivity.class).create();
+			// onCreate and onResume each load the list: each load must fail with 网络异常 and close its
+			// progress dialog, so the second starts only when the first is over and its toast cleared.
+			awaitFailure("网络异常");
+			ShadowToast.reset();
+			c.start().postCreate(null).resume().visible();
+			awaitFailure("网络异常");
+			RecieverAddressAdministrationActivity list = c.get();
 
 			click(list, R.id.build_new_address);
 			NewRecieverAddressActivity form = Robolectric.buildActivity(NewRecieverAddressActivity.class,
@@ -288,8 +297,7 @@
 			click(form, R.id.reciever_address_btn_save);
 			// Saving fails with a different toast, 网络加载错误; the dialog closes and the form stays
 			// open with its input.
-			waitFor(() -> "网络加载错误".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			awaitFailure("网络加载错误");
 			assertFalse(form.isFinishing());
 		} finally {
 			ProxySelector.setDefault(net);
